The feedback screen's checks are too literal and too thin. Content made only of spaces counts as filled in and gets sent. An email with a stray trailing space, which keyboards often add, is rejected as malformed. The values are posted exactly as typed. Errors appear only as a passing toast, with nothing on the field that needs fixing. Nothing stops a second tap on the commit button while a request is already running.

Wanted:
- Input is judged and sent without surrounding whitespace.
- Every failing field is marked inline, and focus moves to the first one.
- After a failed attempt, the marks update as the user types.
- Commit cannot be fired again until the pending request fails.

Today `onClick` reads both `EditText`s as raw strings and runs three checks in a nested if/else: empty content, then empty email, then `isValidEmail`. It uses `TextUtils.isEmpty`, which only tests for length zero, so content of "   " passes and is submitted. The email check has the mirror problem. The pattern `^[\w\-.]+@[a-z0-9A-Z\-]+(\.[A-Za-z]{2,4}){1,2}$` has no room for a space before `$`, so "user@example.com " (with a trailing space) fails and the user sees the "please input correct email" toast. They cannot see what is wrong with an address that looks right. `submitFeedback` then puts the untrimmed text into the params, so even accepted input carries whatever padding it had.

The feedback is also weak. Each failure is a single toast, and the nested structure means only one problem is reported per tap. When content is empty, the email is never looked at. Nothing is attached to the offending field, and focus stays wherever it was.

The commit button stays enabled throughout the request. `showLoading` probably puts up a dialog, but whether it blocks touches still has to be checked. The screen itself does nothing to prevent a second `submitFeedback` from queuing another call with the same text.

I want one place that decides what the input is. Two small accessors return the trimmed email and content, and everything uses them: validation, the regex check, and the values put under `EMAIL_KEY` and `CONTENT_KEY`. That keeps what is validated and what is sent identical. I prefer this to widening the regex to tolerate spaces. A looser pattern would still let padded text reach the server, and it would not help with content at all. The request keys and the response handling stay as they are. Only leading and trailing whitespace disappears from the values.

The checks move into a method that returns the string resource of the first failure, or 0 when everything passes. It marks each field with `setError`, using the same strings the toasts already use, so no new resources are needed. The order of the toast stays content first, then empty email, then format. That is the first non-zero result, and `onClick` still toasts exactly one message. The difference is that both fields now get their inline state every time. A blank content field and a malformed email are both marked at once, while the toast still names the content problem as before. Focus goes to the content field when that is the first failure, otherwise to the email field. Fields that pass get `setError(null)`, so stale marks do not linger.

Live revalidation only starts after the first commit attempt. Showing red marks while someone is still typing their first letter would be hostile. A flag set in `onClick` gates one shared `TextWatcher` on both fields. Its `afterTextChanged` reruns the validation method when the flag is set. The platform already clears a field's error on key input, and the watcher then puts it back if the new text still fails. The result is that the mark disappears exactly when the text becomes acceptable. Because validation marks both fields, editing one field re-evaluates the other too. That is cheap and keeps the two in step.

For the in-flight lock, a small setter records the submitting state and toggles `btnCommit.setEnabled`. `submitFeedback` sets it before `showLoading`. `onFailure` clears it after `dismissLoading`, and so does the unsuccessful branch of `onResponse`. The successful branch finishes the activity, so it leaves the button disabled. `onClick` also returns early when the flag is set, in case a tap is already queued when the button is disabled. The `isActivityDead` early returns skip the reset, which is fine because the screen is gone by then.

Two examples. Content "Crash on login" with email "user@example.com " is rejected today with the correct-email toast. With trimming, `isValidEmail("user@example.com")` matches: `[\w\-.]+` takes "user", `[a-z0-9A-Z\-]+` takes "example", and one `\.[A-Za-z]{2,4}` group takes ".com". The request goes out with "user@example.com". Content "   " with a valid email is submitted today. Now the trimmed content is empty, so the validation method returns `toast_feedback_content_can_not_be_null`, the content field is marked and focused, and nothing is sent.

Edge cases. Content "  a  " is accepted and sent as "a". An email of only spaces becomes empty, so it gets the empty-email message rather than the format message. That matches what the user actually typed. An address with an inner space, such as "us er@example.com", still fails the format check, because trimming only touches the ends. `isValidEmail` keeps its public static signature and behaviour, since callers elsewhere may use it. It simply receives trimmed input from this screen.

The view fields bound by ButterKnife keep their names and types. The generated binder assigns and clears them directly, and the profile screen only starts this activity by class, so neither notices the change. The watcher is added in `initView`, after binding, so the fields are non-null when it is registered. It only reads the flag and calls the validation method. The comment in `onClick` describing the check order is rewritten to describe blank rather than empty checks and the inline marking. The comment about judging success by HTTP status and a non-null body stays true.

A test should cover these points:
- A trailing-space email passes and is sent trimmed.
- Whitespace-only content is blocked, with the content error shown.
- With both fields bad, both carry errors while only the content toast appears.
- After a failed attempt, fixing the email clears its error without another tap.
- A second tap during an unanswered request enqueues nothing.
- After a network failure, the button is enabled again.

@@ -6,7 +6,9 @@
 package com.weldalia.sweetmechat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,16 +47,78 @@
     public static final String EMAIL_KEY = "email";
     public static final String CONTENT_KEY = "content";
 
+    // Set while a submission is in flight so repeated taps cannot post the same feedback twice.
+    private boolean isSubmitting = false;
+    // Set after the first commit attempt; from then on the fields are re-checked as the user types.
+    private boolean showFieldErrors = false;
+
     public static boolean isValidEmail(String email) {
         return email.matches("^[\\w\\-.]+@[a-z0-9A-Z\\-]+(\\.[A-Za-z]{2,4}){1,2}$");
     }
 
+    private String getEmailInput() {
+        return etFeedbackEmail.getText().toString().trim();
+    }
+
+    private String getContentInput() {
+        return etFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Checks content, then email, then email format. Marks each failing field inline and returns
+     * the string resource of the first failure, or 0 when everything passes.
+     */
+    private int validateInput() {
+        int firstError = 0;
+        if (TextUtils.isEmpty(getContentInput())) {
+            etFeedbackContent.setError(getString(R.string.toast_feedback_content_can_not_be_null));
+            firstError = R.string.toast_feedback_content_can_not_be_null;
+        } else {
+            etFeedbackContent.setError(null);
+        }
+        String email = getEmailInput();
+        int emailError = 0;
+        if (TextUtils.isEmpty(email)) {
+            emailError = R.string.toast_email_can_not_be_null;
+        } else if (!isValidEmail(email)) {
+            emailError = R.string.please_input_correct_email;
+        }
+        etFeedbackEmail.setError(emailError == 0 ? null : getString(emailError));
+        if (firstError == 0) {
+            firstError = emailError;
+        }
+        return firstError;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                validateInput();
+            }
+        }
+    };
+
     private void submitFeedback() {
+        setSubmitting(true);
         showLoading(getString(R.string.loading_dialog_commiting));
         ApiService apiService = RetrofitClient.getInstance().getApiService(ApiService.class);
         HashMap<String, String> params = RequestParams.create();
-        params.put(EMAIL_KEY, etFeedbackEmail.getText().toString());
-        params.put(CONTENT_KEY, etFeedbackContent.getText().toString());
+        params.put(EMAIL_KEY, getEmailInput());
+        params.put(CONTENT_KEY, getContentInput());
         // Success is judged only by HTTP success and a non-null body; the body's content is not
         // inspected.
         apiService.submitFeedback(params).enqueue(new Callback<MessageResponse>() {
@@ -64,6 +128,7 @@
                 if(isActivityDead(FeedbackActivity.this)) return;
                 // Dismiss loading
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showToast(getString(R.string.network_is_not_available));
             }
 
@@ -75,6 +140,7 @@
                     ToastUtils.showToastRes(R.string.toast_feed_back_success);
                     FeedbackActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToastRes(R.string.toast_feed_back_failed);
                 }
             }
@@ -84,23 +150,31 @@
     private void initView() {
         ivBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        etFeedbackEmail.addTextChangedListener(inputWatcher);
+        etFeedbackContent.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Checks run in order: empty content, then empty email, then email format;
-                // submission happens only when all three pass.
-                if (TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
-                    ToastUtils.showToastRes(R.string.toast_feedback_content_can_not_be_null);
+                // Ignore taps while a submission is already in flight.
+                if (isSubmitting) {
+                    break;
+                }
+                // Checks run in order: blank content, then blank email, then email format. Every
+                // failing field is marked inline; the first failure is also toasted and focused.
+                // Submission happens only when all three pass.
+                showFieldErrors = true;
+                int error = validateInput();
+                if (error == 0) {
+                    submitFeedback();
                 } else {
-                    if (TextUtils.isEmpty(etFeedbackEmail.getText().toString())) {
-                        ToastUtils.showToastRes(R.string.toast_email_can_not_be_null);
-                    } else if (!isValidEmail(etFeedbackEmail.getText().toString())) {
-                        ToastUtils.showToastRes(R.string.please_input_correct_email);
+                    ToastUtils.showToastRes(error);
+                    if (error == R.string.toast_feedback_content_can_not_be_null) {
+                        etFeedbackContent.requestFocus();
                     } else {
-                        submitFeedback();
+                        etFeedbackEmail.requestFocus();
                     }
                 }
                 break;
